After the user confirms in the downgrade dialog, or picks a subscription row that closes it, the dialog stays on screen for another 500 ms and still reacts to input. A second tap on continue runs the deactivation again, and a tap on continue just after a row choice deactivates something the user has moved away from.

The first closing action should settle the matter: until the dialog is gone, further taps and confirm key presses do nothing, while Back still works. A dialog shown again should respond normally and not be closed by a leftover delayed dismiss.

The trouble sits between two things that happen at different times. onContinueClick invokes deactivationCallback immediately and then runs dismissAction, which only launches a coroutine that waits 500 ms before it calls dismiss(). For that half second the dialog is fully drawn and fully interactive, and nothing in the class records that the user has already decided.

The plainest failure is a double tap. Say continue is tapped at 0 ms and again at 200 ms. Today the callback runs at 0 ms and once more at 200 ms, and two dismisses are queued, for 500 ms and 700 ms. The second dismiss is harmless, because a Dialog that is no longer showing ignores it. The second callback is not harmless: it is the step that carries out the deactivation, and the caller probably sends a request from it.

The second failure comes from sharing. dismissAction is used by every subscription row as well as by the continue button. If a row runs it at 0 ms and the user touches continue at 300 ms, the callback still fires, although the dialog is already on its way out because of a different choice. Guarding the continue button with a flag of its own would miss this case, so the state has to be set where both paths meet, and that is dismissAction itself.

So I add a closing flag that the first run of dismissAction sets. A later run finds it set and does nothing, which leaves the original 500 ms deadline alone. With the two taps above, the new code gives one callback at 0 ms and one dismiss at 500 ms. With the row followed by continue, the callback never runs.

Dropping the delay and dismissing at once would also close the gap, but I don't want that. The pause looks deliberate, probably so that whatever a row or the callback starts has time to appear before the dialog goes away. The comment on dismissAction also describes the delayed close as its behaviour. Moving the callback to after the dismiss is no better: it would postpone the deactivation for everyone in order to fix a repeat.

I considered setting the flag in onContinueClick before the callback is invoked. dismissAction is a public, nullable var, though, and if someone sets it to null the dialog would stop taking touches with no dismiss scheduled. Setting the flag only inside the Runnable means input is blocked exactly when a close is pending. The callback and the run() after it execute back to back in the same click, so no other click can slip in between them.

A check in onContinueClick alone does not stop a row from being tapped after continue, because the row views handle their own clicks. That is why I also stop input at the dialog level by overriding dispatchTouchEvent. While closing is set, a touch is not passed on as it came. It is turned into a cancel, so a finger already resting on a row when the close begins is released cleanly instead of leaving that row pressed, and the override reports the event as handled.

The handlers still need their own check. Android normally posts a click after the finger lifts, so with two fingers on two targets both clicks can already be queued before the first one runs. Touch blocking comes too late for the second, and an accessibility service can trigger a click without any touch at all. An early return in openTerms, openPrivacy and onContinueClick covers both situations for those three targets. An accessibility click on a row during the delay still depends on how the row view handles it, and I leave that alone.

Keys need the same care, since the init block clears FLAG_NOT_FOCUSABLE precisely so that the dialog can receive them. A D-pad centre or Enter press on a focused continue button is a click like any other. I swallow only the four confirm keys: D-pad centre, Enter, space and numpad Enter. Blocking everything would take away the volume keys for half a second and, worse, Back. Back during the delay is a reasonable wish to leave sooner, so it goes to super as before.

The flag needs a way back to false. A Dialog can be dismissed and shown again, and a flag that stayed set would make the second showing deaf to touch. The settings payments fragment constructs a DowngradeSubDialog for the plan being changed, so reuse is probably rare, but the class does not rule it out. onStart is the right hook, because Dialog calls it when a dismissed dialog is shown again.

The same hook closes a related gap with the delayed coroutine. Suppose continue is tapped at 0 ms, Back dismisses the dialog at 100 ms and it is shown again at 300 ms. Today the old coroutine wakes at 500 ms and closes the new showing after 200 ms. Keeping the Job returned by launch lets onStart cancel it, so the new showing stays open until the user acts. I clear the flag there and not at dismissal, so a click still queued when the dialog goes away finds closing set after a delayed close.

Initialisation order matters slightly. Kotlin runs property initialisers and init blocks from top to bottom, so closing and the Job property have to be declared above the init block, next to dismissAction. Both are private, and dismissAction keeps its name, its type and its mutability, so the constructor and everything callers can reach remain compatible. What someone holding the Runnable does notice is that running it twice during one close now schedules a single dismiss.

A few comments have to follow the behaviour. The file header says that the button and the rows close the dialog the same delayed way, which remains true, but it should also say that the first of them wins. The comment in onContinueClick describes the callback firing while the dialog stays visible for another 500 ms, and it should now explain that only a click made before closing begins gets that far.

Tests should pin down the outcome with a controlled clock. Two clicks on continue 200 ms apart must give one callback and a dismiss at 500 ms. Running dismissAction and then clicking continue must give no callback. Back must still dismiss during the delay, and a volume key must not be consumed. Finally, a dialog dismissed early and shown again before the old deadline must stay open past it, and its continue button must invoke the callback once more.

@@ -4,14 +4,18 @@
  * in the static texts and then starts a coroutine. That coroutine loads payment subscriptions
  * through the presenter and filters them with getDowngradeSubscriptions. It adds one
  * SubscriptionPaymentView row for each result. The dismissAction Runnable is shared by the
- * continue button and every row, so any of them closes the dialog the same delayed way.
+ * continue button and every row, so any of them closes the dialog the same delayed way. The first
+ * one to run it wins: until the dialog is gone, further touches, confirm keys and clicks on the
+ * dialog's own buttons are ignored, so the deactivation cannot run twice or follow another choice.
  */
 package downgrade
 
 import addon.validation.AddonActivator
 import android.app.Activity
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +33,7 @@
 import com.fenvatix.sdk.model.peg.addons.AddonSubscription
 import com.fenvatix.sdk.model.peg.billing.v10.PaymentSubscriptionV10
 import com.fenvatix.sdk.utils.getDowngradeSubscriptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import store.DefaultStore
@@ -51,13 +56,30 @@
         DowngradePaymentPresenter(resources, sdkDealer?.geoManager, sdkDealer?.playbackSession)
 
     /**
+     * True from the first run of dismissAction until the dialog is shown again. While it is set,
+     * the user's choice is already made and the content no longer reacts to input.
+     */
+    private var closing = false
+
+    /**
+     * The delayed dismiss started by dismissAction. It is kept so that onStart can cancel one left
+     * over from an earlier showing.
+     */
+    private var pendingDismiss: Job? = null
+
+    /**
      * Launching on the main scope lets run() return at once, and the dialog closes 500 ms later.
+     * Only the first run counts. Later runs neither move that deadline nor schedule a second
+     * dismiss.
      */
     var dismissAction: Runnable? =
         Runnable {
-            DefaultStore().mainScope().launch {
-                delay(500)
-                dismiss()
+            if (!closing) {
+                closing = true
+                pendingDismiss = DefaultStore().mainScope().launch {
+                    delay(500)
+                    dismiss()
+                }
             }
         }
 
@@ -80,17 +102,72 @@
         addSubscriptionView()
     }
 
+    /**
+     * Runs each time a dismissed dialog is shown again. A new showing accepts input afresh and must
+     * not be closed by a dismiss that an earlier showing scheduled.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingDismiss?.cancel()
+        pendingDismiss = null
+        closing = false
+    }
+
+    /**
+     * The rows handle their own clicks, so touches are stopped here, before they reach any view.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!closing) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // A finger may already be down on a view when closing starts. Passing a cancel on releases
+        // that view without a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    /**
+     * Only the keys that click a focused view are swallowed while closing. Back still dismisses the
+     * dialog early, and volume keys keep working.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (closing && isConfirmKey(event.keyCode)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    // The click handlers check closing themselves as well. A click can already be queued when
+    // closing starts, or come from an accessibility service without any touch event.
     private fun openTerms(view: TextView, v: View) {
+        if (closing) return
         DeepLinkWebActivity.Companion.open(view.context, sdkDealer?.configProvider?.portalTermsUrl2, false)
     }
 
     private fun openPrivacy(view: TextView, v: View) {
+        if (closing) return
         DeepLinkWebActivity.Companion.open(view.context, sdkDealer?.configProvider?.privacyPolicyUrl2, false)
     }
 
     private fun onContinueClick(v: View) {
-        // The deactivation callback runs before the dismiss is scheduled. It fires even though the
-        // dialog stays visible for another 500 ms.
+        // Once a row or an earlier click has started closing the dialog, the choice is made and the
+        // deactivation must not run.
+        if (closing) return
+        // The deactivation callback runs before the dismiss is scheduled. The dialog stays visible
+        // for another 500 ms, but dismissAction sets closing, so later clicks stop above.
         deactivationCallback.invoke()
         dismissAction?.run()
     }
